A configured fusingCount of 0 makes the click fuse crash. The second click in a row on the same ad entrance throws ArithmeticException out of the click callback. A fusingCount of 0 or less is not a usable threshold, so it should mean that the fuse is off. Such clicks should be handled quietly and never counted towards a later fuse. Positive values must behave as they do today.

FusingAdListener.onClick reads the ad config on every click and compares currentEntrance with lastEntrance. When they match, it evaluates fuseClickCount % adConfig.fusingCount to decide whether to restart the window. Nothing before that modulo checks the divisor, and the comment above it even says that 0 throws. The first click on a new entrance survives because it takes the else branch, which only resets the state, so the failure appears on the first repeated click.

Take a fusingCount of 0 and two clicks on entrance 5, starting from another entrance. Today the first click sets lastEntrance to 5 and fuseClickCount to 0, and the second computes 0 % 0 and throws. With the check in place, both clicks see a fusingCount of 0, leave lastEntrance at 5 and fuseClickCount at 0, and return normally. With a fusingCount of 3, the check is false and the second click still computes 0 % 3, gets 0 and starts the window as before.

I put the check at the top of onClick instead of guarding only the modulo. Skipping just the window restart would let the click carry on into the counting with a threshold that has no meaning. Raising 0 to 1 would be worse, because it would turn a missing or switched-off setting into the strictest possible fuse. A negative value does not throw in the modulo, but as a number of clicks it makes no more sense than 0. The later threshold comparison probably accepts it on every counted click, so I treat it as off too. That is a deliberate change in behaviour for negative settings.

Returning early raises the question of what happens to the shared state. Since the config is read on each click, the value can probably change while the app runs. If fuseClickCount is 2 on entrance 5 and the fuse is then turned off, a plain return would keep that 2 and resume from it once the fuse is on again. I therefore reset the state on each click made while the fuse is off, using the same three assignments as the else branch. Sharing them in one private function keeps the two paths from drifting apart. Such a click then acts like the first click on an entrance: it is remembered but not counted. The comments on the modulo and on the window start have to change along with this.

AdCallManager registers the listener through its no-argument constructor, and that stays as it is. A test should pin down that repeated clicks with fusingCount at 0 and at -1 neither throw nor add to the FUSING_AD count. It should also check that switching from 3 to 0 and back to 3 starts counting afresh, and that a constant 3 still fuses on the same click as today. Because the state is shared by all instances, each case should begin by clicking a different entrance under a valid setting.

@@ -86,14 +86,23 @@
             val adConfig = AdConfigManager.adConfig.config
             val currentEntrance = adCall.request.adEntrance
 
+            // A fusingCount of 0 or less is not a usable threshold and means the fuse is off.
+            // The state is still reset, so that clicks from before or during this time do not
+            // count once a valid fusingCount is configured again.
+            if (adConfig.fusingCount <= 0) {
+                resetFuseState(currentEntrance)
+                LogUtils.log("adLibUtils", "熔断次数配置不大于0，不进行熔断计数: ${adConfig.fusingCount}")
+                return
+            }
+
             // Only consecutive clicks on the same entrance build up the count. The first click
             // on a new entrance resets the state, and that click itself is not counted. With
             // fusingCount 3, clicks on A go A(reset), A(1), A(2), A(3, which fuses if inside the
             // window).
             if (lastEntrance == currentEntrance) {
                 // The window restarts whenever the count is a multiple of fusingCount. With
-                // fusingCount 3 this happens before the 1st and the 4th counted clicks. A
-                // fusingCount of 0 makes this modulo throw ArithmeticException.
+                // fusingCount 3 this happens before the 1st and the 4th counted clicks. The
+                // modulo cannot divide by 0, because such a fusingCount has returned above.
                 if (fuseClickCount % adConfig.fusingCount == 0) {
                     fuseWindowStart = System.currentTimeMillis()
                     LogUtils.log("adLibUtils", "完成一次熔断计数周期，记录当前时间戳")
@@ -115,14 +124,21 @@
                 }
 
             } else {
-                // The window start set here is replaced by the next click on this entrance,
-                // because that click finds a count of 0 and restarts the window.
-                lastEntrance = currentEntrance
-                fuseClickCount = 0
-                fuseWindowStart = System.currentTimeMillis()
+                resetFuseState(currentEntrance)
                 LogUtils.log("adLibUtils", "这次广告点击的入口与上次不同，重置熔断计数参数")
 
             }
         }
+
+        /**
+         * Remembers the entrance and clears the count. The window start set here is replaced by
+         * the next counted click on this entrance, because that click finds a count of 0 and
+         * restarts the window.
+         */
+        private fun resetFuseState(entrance: Int) {
+            lastEntrance = entrance
+            fuseClickCount = 0
+            fuseWindowStart = System.currentTimeMillis()
+        }
     }
 }
